Setup mistakes with PullToRefreshTool are hard to diagnose. Building it from an unsupported object, from a fragment whose view does not exist yet, or from a layout lacking the pull_to_frefresh view ends in the same bare NullPointerException. A listener that implements only the base interface is accepted but never hears a pull-down, and calling start() before any listener is set silently does nothing. Each mistake should fail where it is made, with a message saying what is wrong. Correct setups, and the ignoring of a null listener, must stay as they are.

The constructor takes a plain Object, so the compiler cannot help a caller who hands over the wrong thing. It tests for Activity, then for the support Fragment, and has no branch for anything else. An unsupported object therefore leaves pullToRefreshRecyclerView null, and the first sign of trouble is the getRefreshableView call just after the lookup.

Two other mistakes end in much the same way. For a fragment, getView is dereferenced at once, so a fragment that has not created its view yet fails inside the lookup. If the host is fine but its layout has no pull_to_frefresh, findViewById gives null, the cast lets null through, and getRefreshableView fails again. That makes three different causes and one exception type with nothing useful in it, and two of them even fail on the same line.

The listener side is worse, because nothing fails at all. The comment on the base interface admits that a listener implementing only OnRefreshListener gets no pull-down callback, yet setOnRefreshListener stores it without complaint. On the screen that probably looks like a spinner that never stops, since nobody is told to load anything and so nobody reports completion. Likewise start() picks a callback with instanceof checks, and a null field is an instance of nothing, so calling it too early passes quietly and leaves an empty list.

I want each mistake reported at the call that makes it. For the constructor I move the lookup into a private static helper that either returns the view or throws. An unsupported object is a bad argument, so it gets an IllegalArgumentException. A fragment without a view, or a host whose layout lacks the id, is the right kind of object in the wrong state, so both get an IllegalStateException. Every message carries the class name of the object passed in, which is what one needs to find the screen at fault.

Two concrete inputs show the difference. Passing the string "home" today skips both branches and dies with a NullPointerException on getRefreshableView; with the helper it throws an IllegalArgumentException reading "PullToRefreshTool needs an Activity or a support Fragment, but got java.lang.String". Passing null matches neither type either, so the same text ends in "got null"; the helper has to build that name without calling getClass on null. A platform fragment rather than a support one also lands here, and the wording "support Fragment" points at the cause.

For the listener I considered letting a base-only listener fall back to pullUpOrDown on a pull-down. That would blur the difference between the two sub-interfaces, which exist precisely so the caller states what a pull-down means, and it would guess on the caller's behalf. Rejecting the listener at registration is more honest. The check sits before the assignment, so a rejected listener does not displace one that was set earlier. It is a noticeable change for anyone who relied on pull-up alone with the bare interface, but the interface is package-private, so such a caller would have to live in this package, which still deserves a quick search.

The null check at the top of setOnRefreshListener stays first and keeps returning quietly. Its comment describes a deliberate choice, that an earlier listener and its wiring survive, and turning that into an exception would change documented behaviour rather than expose a hidden fault. The consequence is that a tool given only a null listener still has none, and start() is then where the problem surfaces.

In start() a single null test is enough. Once registration refuses bare listeners, a non-null field always holds one of the two supported kinds, so the existing instanceof checks need no extra branch. The exception says to call setOnRefreshListener first. The known callers, CommunityFragment and SeekRetieActivity, register an OnDifferUpDown and an OnSameUpDown respectively, and both probably do so before they call start(), so they should see no difference.

Two comments become false and have to move with the code. The constructor's description says that any other object leaves the field null and that the lookup throws; it should name the two exceptions instead. The base interface's remark about receiving no pull-down callback should say that such a listener is refused. I leave the context passed to the layout manager alone: a missing init call is a separate question, and I have not established that it causes a failure, so throwing there could break a screen that works.

Tests should pin the exception type and the class name in the message for a wrong object, for null, for a fragment whose getView returns null and for a layout without the id. They should also check that a bare listener is refused while a previously set one still answers start(), that a null listener is still ignored, and that start() on a fresh tool throws. One ordinary case for each listener kind, confirming that start() reaches pullUpOrDown or onRefresh, guards the working path.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.priromex.R;
 
@@ -53,19 +54,15 @@
 
     /**
      * object must be an Activity, or a support Fragment whose view already exists, with
-     * pull_to_frefresh in its layout. Any other object leaves the field null, and the lookup below
-     * throws.
+     * pull_to_frefresh in its layout. Any other object is refused with an
+     * IllegalArgumentException; a missing view gives an IllegalStateException.
      */
     public PullToRefreshTool(Object object, T mAdapter) {
 
         this.adapter = mAdapter;
 
         //查找到 pulltoRefresh
-        if (object instanceof Activity) {
-            pullToRefreshRecyclerView = (PullToRefreshRecyclerView) ((Activity) object).findViewById(R.id.pull_to_frefresh);
-        } else if (object instanceof Fragment) {
-            pullToRefreshRecyclerView = (PullToRefreshRecyclerView) ((Fragment) object).getView().findViewById(R.id.pull_to_frefresh);
-        }
+        pullToRefreshRecyclerView = findPullToRefreshView(object);
 
         refreshView = pullToRefreshRecyclerView.getRefreshableView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -74,10 +71,43 @@
 
     }
 
+    /**
+     * Never returns null. Each way the lookup can fail has its own message, which names the class
+     * of the host.
+     */
+    private static PullToRefreshRecyclerView findPullToRefreshView(Object host) {
+        String hostName = host == null ? "null" : host.getClass().getName();
+        View view;
+        if (host instanceof Activity) {
+            view = ((Activity) host).findViewById(R.id.pull_to_frefresh);
+        } else if (host instanceof Fragment) {
+            View root = ((Fragment) host).getView();
+            if (root == null) {
+                throw new IllegalStateException(hostName
+                        + " has no view yet, create PullToRefreshTool in onViewCreated or later");
+            }
+            view = root.findViewById(R.id.pull_to_frefresh);
+        } else {
+            throw new IllegalArgumentException(
+                    "PullToRefreshTool needs an Activity or a support Fragment, but got " + hostName);
+        }
+        if (view == null) {
+            throw new IllegalStateException(hostName
+                    + " has no view with the id pull_to_frefresh in its current layout");
+        }
+        return (PullToRefreshRecyclerView) view;
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         // A null listener is ignored, which keeps any earlier listener and its gesture wiring.
         if (onRefreshListener == null) {
             return;
+        }
+        // Checked before the assignment, so a refused listener does not replace an earlier one.
+        if (!(onRefreshListener instanceof PullToRefreshTool.OnSameUpDown)
+                && !(onRefreshListener instanceof PullToRefreshTool.OnDifferUpDown)) {
+            throw new IllegalArgumentException(onRefreshListener.getClass().getName()
+                    + " must implement OnSameUpDown or OnDifferUpDown to receive pull-down");
         }
         this.mOnRefreshListener = onRefreshListener;
 
@@ -124,6 +154,10 @@
      * 调用此方法可以触发刷新读取数据
      */
     public void start() {
+        if (mOnRefreshListener == null) {
+            throw new IllegalStateException(
+                    "No refresh listener is set, call setOnRefreshListener before start");
+        }
         // Fires the pull-down callback without touching page or type, so type reads 0 on a first
         // call and keeps its last value afterwards.
         if (mOnRefreshListener instanceof PullToRefreshTool.OnSameUpDown) {
@@ -144,7 +178,8 @@
 
 
     /**
-     * A listener that implements only this base interface gets no pull-down callback.
+     * Implement OnSameUpDown or OnDifferUpDown instead. setOnRefreshListener refuses a listener
+     * that implements only this base interface, because it has no pull-down callback.
      */
     interface OnRefreshListener {
         void pullUpOrDown();
